Restarting the timeout of a watched promise is only half honoured by Watchdog. Reports keep measuring from the first watch call, so a promise well inside its renewed window is described as above its timeout, and a check that has just come due can still report the promise after it was renewed. Watching the same promise twice leaves the first check running too. Make reports and checks follow the current window only, with the latest watch or update call deciding. Reports on renewed promises should say so and, where elapsed time is given, include the total. Wording for never-renewed promises must stay unchanged.

The point of update() is that a promisor which is still making progress gets a fresh timeout. InitializationLatch relies on this: it watches a promise and later calls update on its initialization promise. For that to be useful, everything the watchdog says or does about the promise afterwards has to refer to the renewed window. At present only the scheduling does, and even that has a hole.

The reporting side is the simpler half. CommittedPromise stores one time, mStartTimeMillis, taken when it is constructed, and toString subtracts it from the current time. updateInner fetches that same object from mWatchedPromises and hands it to assertPromiseFulfilled again, with a comment admitting that elapsed time still counts from the original watch() call. So the elapsed figure spans several windows while the timeout printed next to it describes just one.

Take a promise with a 10 second timeout, watched at 1000 ms and updated at 9000 ms and again at 17000 ms. If something describes it as pending at 20000 ms, the present code computes 19.0 seconds, compares that with 10.0 and says ABOVE, although the promise is 3 seconds into its window. If it finally breaks at 27000 ms, the text reads "at 26.0 of 10.0 second timeout", which looks like a watchdog that woke up 16 seconds late.

The second half is a race. The run method of the check takes mLock and removes the promise's entries from both maps without asking whether it is still the relevant check. updateInner cancels the old future while holding the same lock, but cancel() cannot hold back a runnable that has already started and is waiting to enter that block. Once update releases the lock, the old check goes ahead as if nothing had happened.

With a promise watched at 1000 ms and a 10 second timeout, suppose update wins the lock at 11000 ms just as the check fires. A new check is scheduled for 21000 ms. The old one then removes both entries, including the ones update has just relied on, and carries on to isFulfilledOrObsolete() at 11000 ms. An unfulfilled promise is therefore treated as broken the instant it was renewed. The new check still fires at 21000 ms and judges it a second time, and in between any further update() finds nothing to restart.

Calling watch with a promise that is already watched has the same root. A new CommittedPromise replaces the old one in the map, but nothing cancels the check scheduled by the first call. That check comes due on the old schedule, removes the entries belonging to the second watch and judges the promise early. The sensible reading is that the later call wins, so I cancel the earlier check there too. This is a visible difference for anyone who watches one instance repeatedly, which is why the Javadoc of watch should state it.

Both halves come from having no notion of a timeout window in the records. My approach is to let each CommittedPromise stand for exactly one window. A restart produces a new record through restarted(), which carries over the promise, the original start time and the allocation site, sets mWindowStartTimeMillis to now and raises mRestartCount by one. Keeping the allocation site matters, because the stack of the watch() call remains the best pointer to who made the promise.

The obvious alternative is to make the start time mutable and reset it in update. That would repair the printed figure, but the record may be read by toString outside the lock, so the field would need to be volatile or guarded, and two related fields could be seen half updated. It would also do nothing about the race, because the old and the new check would still share one object. I would then need a generation counter alongside it.

With a new object per window, the object itself is the generation. The check keeps the record it was created with and, once inside the lock, compares it by reference with what mWatchedPromises currently holds for that promise. If they differ, whether because of an update, a second watch, or an entry that is already gone, it returns without touching either map. Only the check that belongs to the current window removes entries and goes on. In the race above, the check that fired at 11000 ms stands down and the one at 21000 ms decides.

I keep the cancel calls even though the identity test would be enough for correctness. Without them, a promise updated often would leave a trail of pending checks in the executor, each holding its record until it came due. Cancelling deals with the common case cheaply, and the comparison covers the narrow one where cancelling comes too late. updateInner puts the new record into the map before scheduling, all inside the lock, so even a zero timeout cannot let the new check see the old record.

For the text, elapsed time is now measured from the window start, which makes both the figure and the BELOW or ABOVE decision comparable with the timeout. The total is still worth knowing, since a promise renewed many times may be limping along. With elapsed time included, the example at 27000 ms reads "at 10.0 of 10.0 second timeout, restarts: 2, 26.0 seconds since first watch". A promise that was never restarted gets an empty suffix, and its window start equals its original start, so its wording is the same as today.

The form without elapsed time needs more care. It prints only BELOW or ABOVE and the fixed timeout, probably so that messages about the same problem come out identical and can be grouped. A count there would split one problem into many variants, so that form only gains the word "restarted". At 20000 ms the example gives "BELOW 10.0 second timeout, restarted" instead of ABOVE.

What stays out of scope is the signature and the return value of the inner methods. updateInner still returns the newly scheduled future, and watchInner still inserts a fresh record. Each restart also puts a distinct object into mWatchedPromises, which satisfies the rule about unshared values that the comment in watchInner mentions. The boundary is untouched as well: exactly 10.0 seconds of a 10.0 second timeout still counts as ABOVE, because the comparison remains a strict less-than.

Tests should pin the race without relying on threads. With an executor that captures its runnables, watch a promise, update it, then run the first runnable by hand: nothing may be reported, and a further update must still return a future. Running the latest runnable must then report the promise once. The same sequence with a second watch in place of the update covers the replacement case. With a controlled clock, the description should be checked for zero and for two restarts, in both forms.

@@ -131,6 +131,8 @@
             // elapsedRealtime() is monotonic and counts deep sleep, so wall-clock changes do not
             // shift the measured elapsed time.
             this.mStartTimeMillis = SystemClock.elapsedRealtime();
+            this.mWindowStartTimeMillis = this.mStartTimeMillis;
+            this.mRestartCount = 0;
             final String callStackInitialization = String.format(Locale.US, "Initialization call stack for %s", this.mPromise.mPromisorClazz.getSimpleName());
             // Created but never thrown, this records the stack of the watch() call. It is passed
             // along as the cause when the promise is reported broken.
@@ -141,23 +143,72 @@
         private final long mStartTimeMillis;
         private final Throwable mAllocationSite;
 
+        // When the current timeout window began. Equal to mStartTimeMillis until the first restart.
+        private final long mWindowStartTimeMillis;
+
+        // How many times the timeout window has been started over since the watch() call.
+        private final int mRestartCount;
+
+        /**
+         * Carries an earlier commitment over into a timeout window that starts now.
+         */
+        private CommittedPromise(final @Nonnull CommittedPromise earlier) {
+            this.mPromise = earlier.mPromise;
+            this.mStartTimeMillis = earlier.mStartTimeMillis;
+            this.mAllocationSite = earlier.mAllocationSite;
+            this.mWindowStartTimeMillis = SystemClock.elapsedRealtime();
+            this.mRestartCount = earlier.mRestartCount + 1;
+        }
+
+        /**
+         * A restart yields a new record instead of changing this one. Records can therefore be read
+         * without the lock, and their identity tells which timeout window a check belongs to.
+         *
+         * @return a record of the same promise whose timeout window starts now.
+         */
+        @Nonnull CommittedPromise restarted() {
+            return new CommittedPromise(this);
+        }
+
         @Override
         public String toString() {
             return this.toString(true);
         }
 
         public @Nonnull String toString(final boolean includeElapsedTime) {
-            // Example: started at 1000 ms, now 3500 ms, gives 2.5 s.
-            final float elapsedTimeSec = (float) ((SystemClock.elapsedRealtime() - this.mStartTimeMillis) / 1000.0);
+            final long nowMillis = SystemClock.elapsedRealtime();
+            // Measured from the start of the current window, so it can be compared with the timeout.
+            // Example: window started at 1000 ms, now 3500 ms, gives 2.5 s.
+            final float elapsedTimeSec = (float) ((nowMillis - this.mWindowStartTimeMillis) / 1000.0);
             final float timeoutSec = this.toFractionalSeconds(this.mPromise.mTimeout, this.mPromise.mTimeoutUnits);
+            final String restartInfo = this.describeRestarts(nowMillis, includeElapsedTime);
 
             if (includeElapsedTime) {
-                return String.format(Locale.US, "%s (at %.1f of %.1f second timeout)", this.mPromise, elapsedTimeSec,
-                        timeoutSec);
+                return String.format(Locale.US, "%s (at %.1f of %.1f second timeout%s)", this.mPromise, elapsedTimeSec,
+                        timeoutSec, restartInfo);
             } else {
                 final String promiseState = (elapsedTimeSec < timeoutSec) ? "BELOW" : "ABOVE";
-                return String.format(Locale.US, "%s (%s %.1f second timeout)", this.mPromise, promiseState, timeoutSec);
-            }
+                return String.format(Locale.US, "%s (%s %.1f second timeout%s)", this.mPromise, promiseState,
+                        timeoutSec, restartInfo);
+            }
+        }
+
+        /**
+         * @return a suffix for the timeout description, empty if the timeout was never restarted.
+         */
+        private @Nonnull String describeRestarts(final long nowMillis, final boolean includeElapsedTime) {
+            if (this.mRestartCount == 0) {
+                return "";
+            }
+
+            if (!includeElapsedTime) {
+                // No count here, so that this form does not vary from one report to the next.
+                return ", restarted";
+            }
+
+            final float totalTimeSec = (float) ((nowMillis - this.mStartTimeMillis) / 1000.0);
+            return String.format(Locale.US, ", restarts: %d, %.1f seconds since first watch", this.mRestartCount,
+                    totalTimeSec);
         }
 
         private float toFractionalSeconds(final long length, final TimeUnit units) {
@@ -186,10 +237,16 @@
 
         @Override
         public void run() {
-            // Both entries are removed before the check, so the promise is excluded from its own
-            // "other unfulfilled" list and a later update() for it returns null. isFulfilled()
-            // then runs outside the lock.
             synchronized (Watchdog.this.mLock) {
+                // This check may have fired and then waited for the lock while update() or watch()
+                // began a new timeout window. The check of that window decides, not this one.
+                if (Watchdog.this.mWatchedPromises.get(this.mCommittedPromise.mPromise) != this.mCommittedPromise) {
+                    return;
+                }
+
+                // Both entries are removed before the check, so the promise is excluded from its own
+                // "other unfulfilled" list and a later update() for it returns null. isFulfilled()
+                // then runs outside the lock.
                 Watchdog.this.mWatchedPromises.remove(this.mCommittedPromise.mPromise);
                 Watchdog.this.mWatchedPromiseTimeouts.remove(this.mCommittedPromise.mPromise);
             }
@@ -279,6 +336,8 @@
     /**
      * Adds a new Promise to the watchdog for evaluation. If the promise is not fulfilled in
      * the time allotted, it will be reported as broken.
+     * If the promise is already being watched, this call replaces the earlier one and its timeout
+     * starts over.
      * @param promiseToWatch the promise to watch.
      */
     public void watch(final @Nonnull Promise promiseToWatch) {
@@ -301,6 +360,13 @@
         }
         
         synchronized (mLock) {
+            // If the promise is already being watched, its earlier check is dropped, so that only
+            // the timeout window starting here can report it.
+            final ScheduledFuture<?> earlierCheck = this.mWatchedPromiseTimeouts.get(promiseToWatch);
+            if (earlierCheck != null) {
+                earlierCheck.cancel(true);
+            }
+
             final CommittedPromise cPromise = new CommittedPromise(promiseToWatch);
             // Each put uses a fresh CommittedPromise, so no value is shared between keys, as
             // HashBiMap requires.
@@ -335,12 +401,13 @@
                 return null;
             }
 
-            // The CommittedPromise is reused, so reported elapsed time still counts from the
-            // original watch() call, not from this update.
+            // cancel() cannot hold back a check that has already fired and is waiting for mLock.
+            // Replacing the CommittedPromise makes such a check stand down, and lets reports
+            // measure elapsed time from this update.
             promiseToCancel.cancel(true);
-            final CommittedPromise cPromise = this.mWatchedPromises.get(promiseToWatch);
-            promiseToCancel = assertPromiseFulfilled(promiseToWatch, cPromise);
-            return promiseToCancel;
+            final CommittedPromise cPromise = this.mWatchedPromises.get(promiseToWatch).restarted();
+            this.mWatchedPromises.put(promiseToWatch, cPromise);
+            return assertPromiseFulfilled(promiseToWatch, cPromise);
         }
     }
 
